The explore tab tests leave gaps in behaviour they already set up. Nothing covers a teacher who has no group chats yet. In that case the footer should still offer only the start-a-group entry, and that entry should still open group setup. The student test only checks that the group-chat footer is missing. It never confirms that the module rows still appear. The failed-load test only checks the loading view, not that no module rows show up. These cases need coverage so a regression in any of them fails a test.

The group-chat coverage today runs only through teacherStartsEntersAndDeletesGroupChats. It queues a receive answer holding one message for gid 301 and a getGroupAvatar answer for that group. It then finds the footer two levels above iv_header_line and expects two children: the start child and the one chat. The delete path later brings the count down to 1, but only after a dialog round trip. The simpler state, a teacher whose receive answer carries no messages at all, never appears. A change that broke the footer when the message array is empty, for example by skipping the start child, would pass every current test.

The student case, studentHasNoGroupChats, opens the tab with 12 and 0 and asserts only that iv_header_line is null. That is an absence check. It would also pass if the whole fragment view came up blank. Since exploreTab receives the same GROUPS payload as the teacher case, the student should probably see the same three rows, 知识库, 翻转课堂 and 责任督学. The test should say so.

aFailedLoadLeavesTheTabWorking queues a foundModules answer with result false and asserts that rl_loading ends up GONE. The title promises a working tab, but the test never looks at list_view. It does not check that the list is there, and it does not check that a refused answer produces no module rows.

I keep the existing tests and add checks plus one new case. The footer lookup chain, exploreView().findViewById(R.id.iv_header_line).getParent().getParent(), now has a second user. So I move it into a small static helper, groupFooter(), next to exploreView(). That way the two-levels-up assumption lives in one place. The comment that explained where the footer sits moves onto the helper. The comment left at the call site in the existing test keeps only the meaning of the count 2. Its assertion stays exactly as it is.

The new test, teacherWithoutChatsSeesOnlyTheStartChild, queues receive with result true and an empty message array, then opens the tab with 11, 7 and GROUPS. No getGroupAvatar answer is queued, because with no chats there is no group to fetch an avatar for. For that reason it waits on receive instead of getGroupAvatar, then idles 500 ms like the existing test. I expect awaitNew to cope with a request the tab already made while loading, because the existing tests call it after exploreTab and launch in the same way. That still has to be checked against the base class.

With one message in receive, the present test sees a footer of 2 children. With an empty array the footer should hold 1 child, and the row texts should not include 二年级老师群. Clicking child 0 should start SetupGroupActivity with a cid extra of 0. Reading it with a -1 fallback proves the extra is set, as in the existing test.

I considered covering the "cancel delete" branch of the dialog instead. That would need the other dialog button's id, and nothing in this file uses it, so I would be guessing. The empty-chat case uses only calls the file already makes, and it exercises the branch most likely to differ from the one-chat path.

For the student, I add a lookup of list_view and the same containsAll over the three names that the first test uses. Under the present lines, a student view with an empty list still passes. Under the new lines, it fails unless all three rows are present.

For the failed load, I fetch list_view, assert it is not null, and loop over the three names asserting that rowTexts does not contain any of them. Each test starts from a freshly launched activity with only the refusing answer queued, so no earlier module payload should be able to leave rows behind. A refused load therefore probably yields an empty list, not stale rows. If the fragment ever fell back to a cached or default list, this check would surface that on purpose. The loading-view assertion stays as it is.

The file's opening comment says that "the group-chat test" queues receive and getGroupAvatar before the tab opens. With two group-chat tests, and the new one queuing no avatar answer, that sentence becomes inaccurate. I reword it to say the receive answer, and the getGroupAvatar answer when a chat exists, are queued first. All new code uses only names the file already imports, so no imports change. assertFalse and assertNotNull come through the existing static import of Assert.

@@ -2,9 +2,9 @@
  * Drives the explore tab through the shared module test base. Each test queues canned server
  * answers, opens the tab with the GROUPS module layout, then inspects the fragment's view and the
  * intents it starts. exploreView reads ExploreFragment.getInstance() on every call, so each check
- * sees the fragment that is attached at that moment. In the group-chat test, the receive and
- * getGroupAvatar answers are queued before the tab opens, because the tab consumes them while it
- * loads.
+ * sees the fragment that is attached at that moment. In the group-chat tests, the receive answer,
+ * and the getGroupAvatar answer when a chat exists, are queued before the tab opens, because the
+ * tab consumes them while it loads.
  */
 package com.belsatra.weixiao6351.explore;
 
@@ -42,6 +42,14 @@
 		return ExploreFragment.getInstance().getView();
 	}
 
+	/**
+	 * The group-chat footer, found two levels above the header line. It holds one child for
+	 * starting a group plus one per chat.
+	 */
+	static ViewGroup groupFooter() {
+		return (ViewGroup) exploreView().findViewById(R.id.iv_header_line).getParent().getParent();
+	}
+
 	@Test
 	public void teacherSeesTheGroupsAndOpensAModule() {
 		exploreTab(11, 7, GROUPS);
@@ -64,9 +72,9 @@
 		exploreTab(11, 7, GROUPS);
 		awaitNew("GroupChat", "getGroupAvatar");
 		idleFor(500);
-		// The footer is found two levels above the header line. It holds one child for starting a
-		// group plus one per chat, so 2 means the single chat from the receive answer.
-		ViewGroup footer = (ViewGroup) exploreView().findViewById(R.id.iv_header_line).getParent().getParent();
+		// One child for starting a group plus one per chat, so 2 means the single chat from the
+		// receive answer.
+		ViewGroup footer = groupFooter();
 		assertEquals(2, footer.getChildCount());
 		footer.getChildAt(0).performClick();
 		Intent setup = shadowOf(main).getNextStartedActivity();
@@ -90,11 +98,31 @@
 	}
 
 	@Test
+	public void teacherWithoutChatsSeesOnlyTheStartChild() {
+		server.answer("GroupChat", "receive", "{\"result\":true,\"message\":[]}");
+		exploreTab(11, 7, GROUPS);
+		awaitNew("GroupChat", "receive");
+		idleFor(500);
+		// With no messages in the receive answer the footer keeps only the child for starting a
+		// group, and that child still opens the setup screen.
+		ViewGroup footer = groupFooter();
+		assertEquals(1, footer.getChildCount());
+		assertFalse(rowTexts(footer).contains("二年级老师群"));
+		footer.getChildAt(0).performClick();
+		Intent setup = shadowOf(main).getNextStartedActivity();
+		assertEquals(SetupGroupActivity.class.getName(), setup.getComponent().getClassName());
+		assertEquals(0L, setup.getLongExtra("cid", -1));
+	}
+
+	@Test
 	public void studentHasNoGroupChats() {
 		exploreTab(12, 0, GROUPS);
 		// With arguments 12 and 0 no header line is inflated, so the whole group-chat footer is
 		// absent.
 		assertNull(exploreView().findViewById(R.id.iv_header_line));
+		// The module list itself is unaffected: the student still gets every row of GROUPS.
+		ListView list = (ListView) exploreView().findViewById(R.id.list_view);
+		assertTrue(rowTexts(list).containsAll(Arrays.asList("知识库", "翻转课堂", "责任督学")));
 	}
 
 	@Test
@@ -105,5 +133,11 @@
 		awaitNew("Module", "foundModules");
 		// Even when foundModules answers result false, the loading view must end up hidden.
 		assertEquals(View.GONE, exploreView().findViewById(R.id.rl_loading).getVisibility());
+		// The list is still in place, but a refused load puts no module rows into it.
+		ListView list = (ListView) exploreView().findViewById(R.id.list_view);
+		assertNotNull(list);
+		for (String name : Arrays.asList("知识库", "翻转课堂", "责任督学")) {
+			assertFalse(rowTexts(list).contains(name));
+		}
 	}
 }
